The sound list can only ever show the full, unfiltered catalogue. The loader already accepts a search keyword, but the hosting screen has no way to change it, and nothing would clean up after such a change. Any page from the previous query that is still loading would be appended to the new results. The list and the page counters are also written from the loader's thread while the UI thread rebuilds rows from them. The hosting screen needs a way to submit or clear a keyword that starts the list over from page 1. The keyword should survive recreation of the fragment. Late pages of an old query must be ignored. A request made while offline must not leave the spinners running.

Today searchKey is a field that requestPage passes into every LoadTask, next to mediaType, sourceId and pageIndex. Nothing in the fragment assigns it, though. The only ways the list starts over are onCreateView and pull-to-refresh. From what I know of the program, pull-to-refresh clears musicList, sets pageIndex to 1 and calls requestPage. So the query the loader supports is unreachable, and a screen that wants to filter sounds has nothing to call.

Adding a setter alone is not enough, because of how results come back. The loader callback in onCreate assigns pageIndex and totalPages and calls musicList.addAll on whatever thread the loader reports from, probably a pool thread. Only then does it post message 3. Meanwhile fillItems walks musicList on the UI thread. If a new query cleared musicList while a page of the old query was still in flight, that page would land in the cleared list. It would also overwrite totalPages, and the new rows would contain stale entries. The unsynchronised writes to musicList from two threads are a weakness even without search.

I want two properties. Every result carries the identity of the query it belongs to. All changes to musicList and the page counters happen on the UI thread, inside message 3. The loader callback then only packages what it received and posts it. For the identity I use a counter that a new search increments. The callback captures the counter's value at the time the loader is built and sends it as arg1 of message 3. The page data travels as msg.obj in a small immutable holder class with the list, the finished page index and the total page count.

Case 3 of uiHandler then compares msg.arg1 with the current counter and returns if they differ. Otherwise it applies the page holder, if one is attached, before running the existing hasMore logic. Because the counters are assigned just before that logic, it sees the same values it saw before. In the example from its comment, page 1 arrives with totalPages 3, pageIndex becomes 2 and page 2 is requested at once. That still holds. The callback copies the incoming list into a new ArrayList, so the loader cannot change it between posting and handling.

Setting loader.cancelled on the old loader is the mechanism the code already uses in onDestroy and onDestroyView to silence pending callbacks. I reuse it when a search starts and build a fresh loader for the new generation. I don't rely on it alone, though. A task that has already passed the cancelled check could still report. The generation check covers that window, and also anything already sitting in the queue. I also call uiHandler.removeMessages(3) when a search starts, for the same reason.

The loader construction moves out of onCreate into a method that takes the generation. onCreate calls it with the initial value, and the search method calls it with the incremented one. The three callbacks stay as they are otherwise. onLoadFinished and onListUpdated still post a bare message 3, now with the generation in arg1. onPageLoaded posts message 3 with the page holder. I use obtainMessage(what, arg1, arg2[, obj]).sendToTarget() in place of sendEmptyMessage, because the empty form cannot carry arg1 or obj.

The public entry point takes a keyword. It trims the keyword and treats an empty result as null, meaning no filter. If the result equals the current searchKey, it returns without doing anything, so typing the same text twice does not reload. Otherwise it stores the new key. If onCreate has not run yet, loader is still null, and nothing more is needed because the first request will read searchKey. When a loader exists, the method cancels it and starts a new generation with a new loader. It clears musicList, sets pageIndex and totalPages back to 1 and sets hasMore to true. The first page of the new query then behaves like the first page after onCreateView and may chain a second request. If there is no view or no adapter yet, it stops there, and onCreateView later issues the first request with the new key.

When the view exists, the method calls fillItems with the now empty musicList, so the old rows disappear immediately through messages 1 and 2. It hides the footer text and progress, which may still say the list has reached the bottom for the old query. It shows the refresh spinner and calls requestPage.

Showing the spinner exposes two existing gaps. First, the hasMore branch of message 3 never calls setRefreshing(false); only the else branch does. Today that does not matter, because the initial load never shows the refresh spinner. After a search it would keep spinning forever, so that branch needs setRefreshing(false) next to the setLoadingMore(false) it already has. On the initial load the call is harmless because the spinner is not showing. Second, requestPage returns silently when CoreUtils.checkNetworkInfo reports 0. No message 3 will ever arrive, so any spinner shown for that request stays. That already happens with pull-to-refresh offline, and it would happen with every offline search. I stop both the refresh and the load-more indicator there when refreshLayout exists. I add no offline text, since that would need a new string resource. The load-more listener probably calls setLoadingMore(false) itself after requestPage, so stopping it in requestPage as well does no harm.

The keyword should also survive recreation of the fragment, for example after rotation. Otherwise the user's filter silently disappears while the hosting screen still believes it is active. I save it in onSaveInstanceState under a private key constant. onCreate reads it back before building the loader, so the request from onCreateView already uses it. This is transient instance state only; no server parameter or stored format changes.

Several comments need mending. The musicList doc says the list is never cleared in this class, which is no longer true: a new search clears it. The hasMore doc says the flag is true only until the first message 3, but a search sets it again. The comments in requestPage and around the handler stay accurate. fillItems, onStart and onDestroy keep their behaviour; onDestroy still cancels the current loader and drops pending messages.

Here is a worked example. Suppose the unfiltered list has loaded page 1 of 3, so page 2 is requested at once and is in flight with the current generation. The screen then submits "rain". Under the present lines there is no way to run that query at all. If something set searchKey and cleared musicList by hand, page 2 would still be appended and totalPages would be reset to 3. Under the new lines, the generation moves to 1 and the old loader is cancelled. The rows are emptied and page 1 of "rain" is requested. If the stale page 2 still reports, its message 3 carries arg1 0 and is dropped. Suppose "rain" then reports page 1 with totalPages 1. hasMore is true and 1 > 1 is false, so fillItems runs, the footer shows the already-bottom text, and the spinner stops.

A second example: the same search while offline. requestPage returns at the network check and the spinners are cleared. The list is empty, musicList is empty and pageIndex is 1. A later pull-to-refresh with a connection requests page 1 of "rain".

Tests should pin down a few things. A message 3 whose arg1 differs from the current generation changes neither musicList nor the counters. Repeating the same keyword, including one that differs only in surrounding spaces, issues no request. An empty or null keyword returns to the unfiltered list. The first page of a new search may chain a second page exactly as on first load. A search before onCreateView only stores the keyword. The keyword is restored from the saved state bundle.

@@ -59,19 +59,42 @@
     public MusicLoader loader;
     public String searchKey;
     /**
-     * Accumulates every loaded page and is not cleared in this class, so each fillItems call
-     * rebuilds all rows loaded so far.
+     * Bumped by every new search; message 3 tagged with an older value is dropped instead of being
+     * mixed into the current list.
+     */
+    public int requestGeneration = 0;
+    private static final String STATE_SEARCH_KEY = "sound_search_key";
+    /**
+     * Accumulates every loaded page of the current search and is cleared here only when a
+     * different search starts, so each fillItems call rebuilds all rows loaded so far. It is only
+     * changed on the UI thread.
      */
     public ArrayList<MediaItem3> musicList = new ArrayList<>();
     /**
-     * True only until the first message 3, which may chain a second page request before any rows
-     * are shown.
+     * True only until the first message 3 of each search, which may chain a second page request
+     * before any rows are shown.
      */
     public boolean hasMore = true;
     public int itemIndex = 0;
 
     public interface OnLoadFinishListener {
         void onLoadFinished();
+    }
+
+    /**
+     * One finished page as reported by the loader, carried to the UI thread in message 3 so that
+     * musicList and the page counters are only touched there.
+     */
+    public static final class PageResult {
+        public final List<MediaItem3> dataList;
+        public final int pageIndex;
+        public final int totalPages;
+
+        public PageResult(List<MediaItem3> dataList, int pageIndex, int totalPages) {
+            this.dataList = dataList;
+            this.pageIndex = pageIndex;
+            this.totalPages = totalPages;
+        }
     }
 
     /**
@@ -113,6 +136,18 @@
                     if (getActivity().isDestroyed()) {
                         return;
                     }
+                    // Results of a search that has since been replaced are dropped.
+                    if (msg.arg1 != requestGeneration) {
+                        return;
+                    }
+                    if (msg.obj instanceof PageResult) {
+                        PageResult result = (PageResult) msg.obj;
+                        pageIndex = result.pageIndex;
+                        totalPages = result.totalPages;
+                        if (result.dataList != null) {
+                            musicList.addAll(result.dataList);
+                        }
+                    }
                     // Example: page 1 arrives with totalPages 3, so pageIndex becomes 2 and page 2
                     // is requested at once; hasMore is then false, so when page 2 arrives the rows
                     // are filled and, since 3 > 2, the footer offers to load more.
@@ -123,6 +158,7 @@
                         } else {
                             fillItems();
                             refreshLayout.setLoadingMore(false);
+                            refreshLayout.setRefreshing(false);
                             refreshLayout.footerText.setText(R.string.already_bottom);
                             refreshLayout.footerText.setVisibility(View.VISIBLE);
                             refreshLayout.footerProgress.setVisibility(View.GONE);
@@ -177,6 +213,11 @@
     public final void requestPage() {
         // 0 means there is no network connection
         if (CoreUtils.checkNetworkInfo(getActivity()) == 0) {
+            // Nothing will answer this request, so the spinners must not keep waiting for it.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoadingMore(false);
+            }
             return;
         }
         // The loader callbacks from this task reach the UI only through uiHandler messages.
@@ -184,6 +225,42 @@
                 new LoadTask(loader, searchKey,
                         mediaType, sourceId,
                         pageIndex));
+    }
+
+    /**
+     * Starts a new search for key, or lists everything again when key is empty. Rows and pages of
+     * the previous search are discarded, and any of its pages still in flight are ignored.
+     */
+    public void search(String key) {
+        String newKey = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(newKey)) {
+            newKey = null;
+        }
+        if (TextUtils.equals(newKey, searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        if (loader == null) {
+            // onCreate has not run yet; the first request will use the new key.
+            return;
+        }
+        loader.cancelled = true;
+        requestGeneration++;
+        loader = createLoader(requestGeneration);
+        uiHandler.removeMessages(3);
+        musicList.clear();
+        pageIndex = 1;
+        totalPages = 1;
+        hasMore = true;
+        if (refreshLayout == null || adapter == null) {
+            // The view does not exist yet; onCreateView issues the first request.
+            return;
+        }
+        fillItems();
+        refreshLayout.footerText.setVisibility(View.GONE);
+        refreshLayout.footerProgress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        requestPage();
     }
 
     @Override
@@ -251,30 +328,42 @@
         super.onCreate(savedInstanceState);
         ResourceManager.getInstance().init(getActivity());
         ResourceCache.getInstance().init(getActivity());
-        loader = new MusicLoader(getActivity(), new MusicLoader.LoaderCallback<MediaItem3>() {
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        loader = createLoader(requestGeneration);
+
+    }
+
+    /**
+     * Builds a loader whose callbacks are tagged with generation; pages are handed to the UI
+     * thread in message 3 rather than applied on the loader's thread.
+     */
+    public final MusicLoader createLoader(final int generation) {
+        return new MusicLoader(getActivity(), new MusicLoader.LoaderCallback<MediaItem3>() {
             @Override
             public void onLoadFinished() {
-                uiHandler.sendEmptyMessage(3);
+                uiHandler.obtainMessage(3, generation, 0).sendToTarget();
             }
 
             @Override
             public void onPageLoaded(List<MediaItem3> dataList, int pageIndexFinish, int totalPageCount) {
-                pageIndex = pageIndexFinish;
-                totalPages = totalPageCount;
-
-                if (dataList != null) {
-                    musicList.addAll(dataList);
-                }
-
-                uiHandler.sendEmptyMessage(3);
+                List<MediaItem3> copy = dataList == null ? null : new ArrayList<>(dataList);
+                uiHandler.obtainMessage(3, generation, 0,
+                        new PageResult(copy, pageIndexFinish, totalPageCount)).sendToTarget();
             }
 
             @Override
             public void onListUpdated(List dataList) {
-                uiHandler.sendEmptyMessage(3);
+                uiHandler.obtainMessage(3, generation, 0).sendToTarget();
             }
         });
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
